The message box row takes any int as its layout type and keeps it without complaint, although only group heads and message rows have a meaning. The list then fails later, far from the code that set the value. A row with no parameter type, or a customer-service row with no message, fails just as quietly. The first sign is a bare NullPointerException when the value is unboxed or used, with nothing to say which row was at fault. Bad layout values should be refused when they are set, with a message that names the value and the row. Callers also need a way to read the parameter type and the customer-service message that fails with a clear message naming the row. The existing getters must keep returning null as they do today.

The row is a plain setter-filled bean. `itemType` is documented as 0 for a group head and 1 for a message, and the comment says other values are "not given a meaning here". `setItemType` simply assigns whatever it gets. A stray 2 therefore lives on inside the row until some view-type lookup in the list stumbles over it, and by then the place that set it is gone from the stack. That is the first gap: the row knows exactly which values it supports, yet it never says so when it is handed another.

The second gap comes from the boxed fields. `paramterType` is an `Integer` on purpose, so that null can mean "not given". The adapter reads it as `int link_type = messageBoxCommonBean.getParamterType();`. When the value is null, that line throws a NullPointerException from auto-unboxing, with no message at all. The same goes for `xnMessage`: the field comment says it is null on rows that have none. The activity passes `bean.getXnMessage()` straight into a `remove` on the message list, so a missing message is silently ignored there, or it shows up later as a null dereference elsewhere. In both cases the failure says nothing about which row broke, and a list can hold many rows.

I do not want to change what the getters return. `getParamterType()` returning null is the documented way to say "not set". The activity, and probably other code, relies on `getXnMessage()` returning null for ordinary rows. `getTriggerType()` is handled by the adapter with an explicit null check, so it already works and I leave it alone. Making any getter throw would break callers that legitimately read null. The better shape is a pair of separate accessors for the case where the caller needs the value. `requireParamterType()` returns an `int` and throws an `IllegalStateException` with a readable message when nothing was given. `requireXnMessage()` does the same for the customer-service message. The adapter's unboxing line can then move to the first of these and get a useful error instead of a bare NPE. That move is a separate step in the adapter. Until it happens, the adapter behaves exactly as today.

For `itemType` I take the opposite approach and validate in the setter itself. Here the value is a primitive with exactly two meanings, so refusing anything else at assignment time is the natural place. The throw happens in the caller's frame, where the bad value came from. It throws `IllegalArgumentException`, because the argument is wrong, not the object's state. The activity only ever sets 1. Placeholder rows never call the setter and keep the default 0. So every caller I know of keeps working unchanged.

To avoid scattering the literals 0 and 1 through the checks and messages, I add two private constants for the group head and message item types. They are private because nothing outside needs them yet and I do not want to widen the class's surface. The field comment on `itemType` currently says other values have no meaning here. That becomes inaccurate once they are rejected, so I reword it to say `setItemType` refuses them.

All three messages need to identify the row. A small private `describeRow()` builds something like "message box row id=…, messageType=…, itemType=…" and appends ", empty placeholder" when `emptyItem` is true. I pick these fields because they are the ones that tell rows apart in the list: the activity groups by `messageType`, keys rows by `id`, and the adapter branches on `isEmptyItem()`. I leave `content` and `title` out on purpose. They can be long user text and would bloat the message without helping to find the row.

Each message also adds what is specific to its failure. The parameter-type message includes `paramterName`, because a row with a URL but no type is a different bug from a row with neither. The customer-service message includes `xnSettingId` when one was set, since that usually points at the configuration the message should have come from. When the id is null I leave it out instead of printing "null".

One edge case is the order of setter calls. The activity sets `id` before `itemType`, so by the time `setItemType` validates, the description already carries the real id. If some other builder calls `setItemType` first, the message shows id=0. That is still correct, only less informative, and it never hides the bad value itself, which is always printed. Another edge: `describeRow()` reports the current `itemType`, not the rejected one. That is intended, because the rejected value appears separately after "but was".

Take a concrete example. Suppose a row has id 7 and messageType 3, and someone calls `setItemType(2)`. Today the row stores 2 and nothing happens until the list tries to draw it. With the new setter the call throws "itemType must be 0 (group head) or 1 (message), but was 2 for message box row id=7, messageType=3, itemType=0", and the row keeps its previous value of 0. Now take a row with id 12, messageType 2, itemType 1, no paramterType and no paramterName. Today, unboxing `getParamterType()` throws a NullPointerException with no message. `requireParamterType()` instead throws "No paramterType was given for message box row id=12, messageType=2, itemType=1 (paramterName=null)". `getParamterType()` on the same row still returns null.

The bean is `Serializable`. The new public methods change its default serial version. These rows probably travel only between screens of the running app and are not written to storage, so I do not expect any saved data to depend on that. Still, it is worth keeping in mind if the rows ever get persisted.

Tests should pin down several things. `setItemType` accepts 0 and 1 and stores them. It rejects -1 and 2 with an `IllegalArgumentException` whose message contains the bad value and the row id, and it leaves the previous `itemType` in place after a rejected call. `requireParamterType()` returns the stored value when set and throws `IllegalStateException` naming the row when null, while `getParamterType()` still returns null. `requireXnMessage()` returns the same instance that was set, and throws with the setting id in the message only when one was given. A placeholder row's message contains "empty placeholder".

@@ -15,12 +15,22 @@
  * stand for.
  */
 public class MessageBoxCommonBean implements Serializable {
+    /**
+     * itemType of a group head row.
+     */
+    private static final int ITEM_TYPE_GROUP_HEAD = 0;
+    /**
+     * itemType of a row that shows a message group's latest message.
+     */
+    private static final int ITEM_TYPE_MESSAGE = 1;
+
     private int id;
     private String title;
     private String content;
     private int messageType;
     /**
-     * 0 marks a group head and 1 a message; other values are not given a meaning here.
+     * 0 marks a group head and 1 a message; setItemType rejects any other value, so a row
+     * never carries a layout that the list cannot draw.
      */
     private int itemType;
     /**
@@ -83,7 +93,17 @@
         return itemType;
     }
 
+    /**
+     * Sets the row layout.
+     *
+     * @throws IllegalArgumentException if itemType is neither 0 (group head) nor 1 (message)
+     */
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_GROUP_HEAD && itemType != ITEM_TYPE_MESSAGE) {
+            throw new IllegalArgumentException("itemType must be " + ITEM_TYPE_GROUP_HEAD
+                    + " (group head) or " + ITEM_TYPE_MESSAGE + " (message), but was "
+                    + itemType + " for " + describeRow());
+        }
         this.itemType = itemType;
     }
 
@@ -91,6 +111,21 @@
         return paramterType;
     }
 
+    /**
+     * Gives the parameter type of a row whose link is about to be followed.
+     *
+     * @throws IllegalStateException if no parameter type was given, naming the row, instead
+     *                               of the bare NullPointerException that unboxing
+     *                               getParamterType() would throw
+     */
+    public int requireParamterType() {
+        if (paramterType == null) {
+            throw new IllegalStateException("No paramterType was given for " + describeRow()
+                    + " (paramterName=" + paramterName + ")");
+        }
+        return paramterType;
+    }
+
     public void setParamterType(Integer paramterType) {
         this.paramterType = paramterType;
     }
@@ -155,7 +190,28 @@
         return xnMessage;
     }
 
+    /**
+     * Gives the customer-service message of a row that must carry one.
+     *
+     * @throws IllegalStateException if the row carries no customer-service message
+     */
+    public XNMessage requireXnMessage() {
+        if (xnMessage == null) {
+            throw new IllegalStateException("No customer-service message was set for " + describeRow()
+                    + (xnSettingId == null ? "" : " (xnSettingId=" + xnSettingId + ")"));
+        }
+        return xnMessage;
+    }
+
     public void setXnMessage(XNMessage xnMessage) {
         this.xnMessage = xnMessage;
     }
+
+    /**
+     * Names the row in error messages by the fields that tell rows apart in the list.
+     */
+    private String describeRow() {
+        return "message box row id=" + id + ", messageType=" + messageType
+                + ", itemType=" + itemType + (emptyItem ? ", empty placeholder" : "");
+    }
 }
